Every game these tests play ends with a blind two-second wait. `playGameToItsEnd` advances the clock by 2000 ms in one go and then takes whatever dialog happens to be latest. That whole span of the main looper runs for every game, even when the result shows almost at once. The wait also proves nothing. A stale or missing dialog turns into a confusing failure later, and nothing checks that the match-end dialog differs from the game result just closed. The end of a game should be waited for only as long as needed, within the same two-second limit. A missing result should fail clearly.

The shared step of both tests is `playGameToItsEnd`. It lets seat 1 declare and clicks `done_button`. Then it calls `screen.idle(2000)`, takes `ShadowDialog.getLatestDialog()`, dismisses it and idles another 100 ms. The 2000 is the costly part and the weakest part. It is one large clock advance with no condition attached, so every task, animation frame and delayed callback the end phase schedules runs for the full two seconds of looper time. That happens whether the game result appeared after the first frame or near the end. Under Robolectric this is probably simulated time. Even so, running every frame callback over two seconds of it is real CPU work, repeated for each game each test plays. It is the hottest spot in this class, and it grows with every further game-ending case anyone writes on top of this helper.

The other half of the weakness is what happens after the wait. The helper never checks that a dialog appeared. If the end phase stalls, `getLatestDialog()` gives null in a fresh test and the helper dies with a NullPointerException on `dismiss()`. If some earlier dialog was still the latest one, the helper silently dismisses that instead. In the match test the following `assertTrue(dialog instanceof MatchResultDialog)` would then talk about the wrong thing.

I want to wait only until the result actually shows, with the same ceiling as today. I will keep two named values: a step of 100 ms and a limit of 2000 ms. A small private helper remembers the latest dialog before the game ends. It then advances `screen.idle` one step at a time and stops as soon as `ShadowDialog.getLatestDialog()` is non-null and not the same object as the one remembered. The loop runs while the waited total is below 2000 and adds 100 each round, so it makes at most 20 steps. That is exactly the 2000 ms the old code spent. The change can only shorten the wait, never lengthen it. If the limit passes with no new dialog, the helper calls `fail` with a message that names the limit. That needs one new static import beside the existing JUnit ones.

I considered raising or lowering the single idle value instead. Lowering it to something like 500 would be faster but brittle, because nothing ties that number to when the dialog appears. Keeping 2000 keeps the cost. Polling `getLatestDialog()` is cheap, as it only reads the shadow's last shown dialog, and it ties the wait to the event the test actually cares about. Comparing by identity against the dialog present before the declaration is what makes the loop safe. Otherwise a leftover dialog from an earlier step would end it at once.

`playGameToItsEnd` now returns the dialog it dismissed instead of nothing. The ratings test calls it as a statement and ignores the value, so it compiles and behaves as before. The trailing `screen.idle(100)` after the dismissal stays at 100 ms, written through the step value. In the match test the line that dismisses the match dialog and idles 100 ms is written the same way, and its duration stays 100 ms.

The returned dialog lets me sharpen the match test. After the game result is dismissed and the short idle runs, the test already fetches the latest dialog and asserts it is a `MatchResultDialog`. I add `assertNotSame(gameResult, dialog)` before that. The match dialog must then be a new dialog and not the game result still being reported as latest. I do not assert anything about the game-result dialog's own type, because that is not something these lines show.

Take the match test with a result that shows within the first frame. Today the clock moves 2000 ms and the helper dismisses the latest dialog. With the new lines the first `screen.idle(100)` already exposes a new dialog, so the helper returns after 100 ms, a twentieth of the old advance. Now suppose the end phase never shows anything. Today `idle(2000)` finishes and `getLatestDialog()` is null in a fresh test, giving a NullPointerException inside the helper. With the new lines the loop makes its 20 steps and the test fails with a message saying no result showed within 2000 ms.

One edge case needs care. The old fixed wait also let work run after the dialog had shown but before the two seconds were up. If the app records ratings or saves `offline-ratings.dat` later than the moment the result dialog opens, the ratings test could now read them too early. Most likely the ratings are updated when the game ends, before the result is displayed. The ratings test pins exactly that, because it checks `NoJokerWinCount`, `LowestMatchScore` and the saved file right after the helper returns. If that ordering is ever wrong, this test is where it will show.

A second edge case is an intermediate dialog shown before the game result. The new helper would stop at the first one and dismiss it. The old code would have dismissed whichever was latest after two seconds. Nothing in these tests suggests such a dialog exists. The match test's new identity check, together with the existing `MatchResultDialog` check, would expose a mismatch if one appeared.

Each test's own assertions, texts and expected values stay exactly as they are. The result text comparisons, the shared-place case, the new-model checks and the ratings reload still run as before. What changes is how long the clock runs before them, and that a missing or stale dialog now fails loudly at the point where it occurs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -38,16 +39,43 @@
 
   private final IndianRummyModel model = screen.model();
 
+  /** The clock step, in milliseconds, while waiting for the end of a game to settle. */
+  private static final int IDLE_STEP_MILLIS = 100;
+
+  /** The longest wait, in milliseconds, for the result of a game to show. */
+  private static final int RESULT_WAIT_MILLIS = 2000;
+
+  /**
+   * Advances the clock in short steps until a dialog other than {@code previous} shows, and
+   * returns it. Fails once {@link #RESULT_WAIT_MILLIS} pass without one, so the wait is never
+   * longer than a single fixed idle of that length.
+   */
+  private Dialog idleUntilDialogAfter(Dialog previous) {
+    for (int waited = 0; waited < RESULT_WAIT_MILLIS; waited += IDLE_STEP_MILLIS) {
+      screen.idle(IDLE_STEP_MILLIS);
+      Dialog latest = ShadowDialog.getLatestDialog();
+      if (latest != null && latest != previous) {
+        return latest;
+      }
+    }
+    fail("no result shown within " + RESULT_WAIT_MILLIS + " ms");
+    return null;
+  }
+
   /**
    * Plays the game to its end: seat 1 declares on its turn, and the player closes the end phase.
+   *
+   * @return the result dialog of the game, already dismissed
    */
-  private void playGameToItsEnd() {
+  private Dialog playGameToItsEnd() {
+    Dialog before = ShadowDialog.getLatestDialog();
     screen.seatOneDeclares();
     screen.activity.findViewById(org.fenrenex.android.games.indianrummy.R.id.done_button)
         .performClick();
-    screen.idle(2000);
-    ShadowDialog.getLatestDialog().dismiss();
-    screen.idle(100);
+    Dialog gameResult = idleUntilDialogAfter(before);
+    gameResult.dismiss();
+    screen.idle(IDLE_STEP_MILLIS);
+    return gameResult;
   }
 
   private static boolean showsText(View view, String text) {
@@ -68,9 +96,11 @@
   public void matchEndShowsTheResultThenANewMatch() {
     // The player's 399 points pass 400 with any penalty: the player comes last.
     model.setMatchScore(0, 399);
-    playGameToItsEnd();
+    Dialog gameResult = playGameToItsEnd();
     ContestResult result = screen.app().getMatchResult();
     Dialog dialog = ShadowDialog.getLatestDialog();
+    // The match result is a dialog of its own, shown after the game result is closed.
+    assertNotSame(gameResult, dialog);
     assertTrue(dialog instanceof MatchResultDialog);
     String last = screen.activity.getString(R.string.g4a_endMatchResultLast, result.toString(), 4);
     assertEquals(last, screen.app().getResultText(screen.activity.getResources(), result));
@@ -85,7 +115,7 @@
         screen.app().getResultText(screen.activity.getResources(), tie));
 
     dialog.dismiss();
-    screen.idle(100);
+    screen.idle(IDLE_STEP_MILLIS);
     IndianRummyModel next = screen.model();
     assertNotSame(model, next);
     assertEquals(0, next.getMatchScore(0));
